The SMS code screen accepts exactly four digits, and that limit is fixed inside the layout. The same screen serves both registration and the password-update flow, and nothing lets either flow accept a longer or shorter code. A backend that sends six-digit codes would leave users unable to type the whole code. The screen should allow a different code length, set before or after the view is built. Text already typed that no longer fits should be trimmed. Callers should also be able to ask whether a complete code has been entered. The default stays four digits.

Right now createView() builds smsCodeInput with a numeric input type and installs a single InputFilter.LengthFilter(4). The comment above that call states it plainly: entry is limited to four characters, and longer pasted input is cut down to what fits. The file header repeats the limit. There is no field, parameter or method through which anyone can change the four. Two activities build this layout, one for registration and one for updating the password, and both read smsCodeInput straight off the instance. If either flow ever receives a code longer than four digits, the screen silently stops the user at four characters and the code can never be submitted.

I want the length to become a property of the layout object. It should default to four, so every existing caller keeps exactly what it gets today. Callers that need something else should be able to set it. The natural home is a private int codeLength next to the other fields, initialised from a public constant DEFAULT_CODE_LENGTH of 4. Having the constant means callers and tests can refer to the default without repeating the literal.

The class has a clear two-phase life. The constructor creates only rootView, and the widget fields stay null until createView() runs. A setter therefore has to work in both phases. Called before createView(), it only records the value, and createView() picks it up when it builds the field. Called afterwards, it must also reconfigure the live EditText. So that both paths do the same thing, I put the filter installation in one private helper, applyCodeLength(). createView() calls it where the hard-coded filter used to be, and setCodeLength() calls it when smsCodeInput already exists.

I considered a constructor overload that takes the length. Both activities construct the layout the same way, though, and an overload would still leave no way to change the length after the view exists. A setter covers both cases with one entry point. It also leaves the existing constructor signature alone.

One edge case is text that is already present when the limit shrinks. A LengthFilter only judges incoming edits, so switching from a filter of six to a filter of three would leave a six-character string in the field. That string would then be longer than the length the screen claims to accept. The helper therefore checks the current text after installing the new filter. If the text is longer than codeLength, it sets the text to its first codeLength characters and moves the cursor to the end with setSelection(codeLength). That position is valid because the text now has exactly that length. Growing the limit needs no trimming.

Invalid lengths should fail loudly rather than produce an odd widget. A LengthFilter of zero would make the field refuse every keystroke, and a negative one makes no sense. So setCodeLength throws an IllegalArgumentException for anything below 1, and the message includes the offending value. I leave setInputType, the padding, the hint text and everything else about the field as they are. setFilters replaces the whole filter array, but the field has only ever had this one filter, so nothing else is lost.

Once the length is variable, a caller can no longer hard-code "four characters means done" when deciding whether to enable the submit button. So I add isCodeComplete(). It returns true only when smsCodeInput exists and its text length equals codeLength. Before createView() it returns false rather than throwing, which matches the rule that widget fields are null until then. A getCodeLength() accessor rounds this out, so an activity can, for example, put the expected length into tipText.

Some comments become false and need mending. The header sentence saying the code field is limited to four characters needs to say four is the default and can be changed. The comment above the filter call needs to name codeLength instead of a literal 4, and say that shorter limits trim existing text. The other comments in createView are about sizes and margins, and they stay true.

Some examples make the behaviour concrete. Under the present lines, typing 12345 leaves 1234 in the field, and nothing can be done about it. Under the new lines with no setter call, the result is identical, 1234, because codeLength starts at 4. If an activity calls setCodeLength(6) before createView(), the filter is built as LengthFilter(6), so 123456 fits and 1234567 becomes 123456. If the field already holds 1234 and setCodeLength(3) is called afterwards, the text becomes 123 with the cursor after the 3. isCodeComplete() then returns true, while with a length of 4 the same 123 would give false.

Tests should pin down several things. The default length is 4 and matches DEFAULT_CODE_LENGTH. A length set before createView() is honoured by the built field. A length set afterwards replaces the filter and trims longer text. Lengths of 0 or -1 throw. isCodeComplete() is false before createView(), false for a short entry, and true for an entry of exactly codeLength characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the second registration step, where the user types the SMS code. It contains a green
  * title bar with an icon and centred title, an initially empty hint line, a row with a numeric
- * code field limited to four characters beside a get-code button, and a submit button. The
+ * code field limited to four characters by default (changeable through setCodeLength, before or
+ * after createView()) beside a get-code button, and a submit button. The
  * constructor only creates the full-screen FrameLayout. createView() builds a vertical
  * LinearLayout, adds it to that frame and returns the frame. The public widget fields are null
  * until createView() has run; the hint starts with no text, so any message has to be set through
@@ -43,6 +44,10 @@
 	public EditText smsCodeInput;
 	public LinearLayout codeRow, codeInputContainer;
 	public ImageView titleIcon;
+	/** Number of digits the SMS code field accepts unless setCodeLength is called. */
+	public static final int DEFAULT_CODE_LENGTH = 4;
+	// Read by createView() and by setCodeLength(); never below 1.
+	private int codeLength = DEFAULT_CODE_LENGTH;
 
 	public UI_JarActivityRegisterPhoneCode(Context context) {
 		this.context = context;
@@ -136,10 +141,10 @@
 		smsCodeInput.setLayoutParams(etCodeParams);
 		smsCodeInput.setBackgroundColor(Color.WHITE);
 		smsCodeInput.setHint("输入短信验证码");
-		// The numeric keyboard plus a LengthFilter of 4 limit entry to four characters; longer
-		// pasted input is cut down to what fits.
+		// The numeric keyboard plus a LengthFilter of codeLength (4 by default) limit entry to
+		// that many characters; longer pasted input is cut down to what fits.
 		smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		smsCodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		applyCodeLength();
 		smsCodeInput.setPadding(DensityUtil.dip2px(context, 10.0F), 0, 0, 0);
 		smsCodeInput.setSingleLine(true);
 		smsCodeInput.setTextColor(0xFF808080);
@@ -180,4 +185,40 @@
 		rootView.addView(layoutRoot);
 		return rootView;
 	}
+
+	/**
+	 * Sets how many characters the SMS code field accepts. Before createView() the value is only
+	 * stored; afterwards the live field gets the new limit and any longer text is trimmed.
+	 */
+	public void setCodeLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("code length must be at least 1: " + length);
+		}
+		codeLength = length;
+		if (smsCodeInput != null) {
+			applyCodeLength();
+		}
+	}
+
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * True once the field exists and holds exactly codeLength characters.
+	 */
+	public boolean isCodeComplete() {
+		return smsCodeInput != null && smsCodeInput.getText().length() == codeLength;
+	}
+
+	// Installs the length filter and trims text that no longer fits, since a LengthFilter only
+	// checks new input.
+	private void applyCodeLength() {
+		smsCodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
+		CharSequence current = smsCodeInput.getText();
+		if (current.length() > codeLength) {
+			smsCodeInput.setText(current.subSequence(0, codeLength));
+			smsCodeInput.setSelection(codeLength);
+		}
+	}
 }
